The route plan page has no diagnostics. When the list is empty or wrong, the log does not show where it came from. It may be the database query for the day, a customer list sent back from the add page, or a later resume that replaced it. Nothing records whether the fragment was registered for those events, which page a button opened, or which host failed the listener check. We need log output at each of these steps, with the date and the customer counts, so a wrong plan can be traced. Behaviour must stay the same.

Today the fragment writes nothing to the log. It loads the day's customers from RouteManagerDB.searchDatePlan(mDate) on every onResume. It also replaces the shown list when a MessageEvent arrives between onStart and onStop. Both paths end in the same private show method, which copies the list into mPlan and sets a new adapter. Nothing afterwards records which of the two filled the list or how many customers it held.

That matters because the two sources interact in a way that is easy to misread. An event's list is shown but never stored, and the next onResume reloads the stored plan over it. Suppose a user picks five customers on the add page, sees them, then switches apps and comes back. The list falls back to whatever the database holds for mDate, perhaps zero customers. From the screen alone this looks like data loss. A log line for each replacement, naming its source and the count before and after, makes the sequence readable. Some code also calls onResume directly to drive a reload, so a load message is equally useful there.

The second gap is the event registration window. The fragment registers with EventBus in onStart and unregisters in onStop. Any event posted while the fragment is stopped is silently missed. Logging both transitions lets someone check whether an event fell outside the window. I keep the unregister log before super.onStop so the existing order of unregister and super call does not change. The comment above it stays true.

Third, onAttach casts the context to OnFragmentInteractionListener and lets a ClassCastException escape. The platform's message for that exception names the classes, but it does not say which fragment did the cast or why. I wrap the cast and log an error that names the host class and the missing interface. Then I rethrow the same exception object, so callers see exactly the failure they see today. A successful attach logs the host class and mDate at debug level. I extend the comment above the cast so it says the host is logged before the rethrow.

Fourth, onCreateView tells the host the date through a Uri built inline with Uri.fromParts. I pull the Uri into a local variable so the identical value can be logged and then passed. The host still receives the same scheme, scheme-specific part and fragment.

Fifth, onClick starts one of two activities and gives no sign which one or with what. I log the target page, mDate, and for the add page the number of customers sent as SELECTCUSTOMER. The extras, their keys and the intents stay as they are.

On how to carry the source into show: I could log separately in load and in onMessageEvent and leave show untouched. But show is where the adapter is set, and that is where a thread problem would surface. The @Subscribe annotation has no thread mode, so EventBus delivers on the posting thread. If the add page ever posts from a background thread, setAdapter runs off the main thread. Logging the current thread name inside show catches that in both paths. So I give show a short source label as its first parameter. It is private, so no other file calls it, and the two call sites pass "database" and "event". The full name list goes to verbose level so debug output stays short on long plans.

I considered guarding against a null list from searchDatePlan or from the event, since new ArrayList<Customers>(plan) throws on null. That would change behaviour, and the task is diagnostics only. Instead, load and onMessageEvent log the count or the word null before calling show. The NullPointerException still happens as before, but the log line just before it says which source returned null. The same reasoning applies to a missing activity. I do not add a check, because ArrayAdapter would still fail the same way.

Take an example date string of "2024-05-01 00:00:00" for mDate. Today a resume with three stored customers leaves no trace. After the change the log shows "load: searchDatePlan(2024-05-01 00:00:00) returned 3 customers". It then shows "show(database): 3 customers on thread main", and at verbose level the three names. If the add page then posts an event with five customers, the log shows "onMessageEvent: replacing 3 shown customers with 5 from the add page (not saved)". A "show(event): 5 customers" line follows. A later resume prints the database line again, with 3. That makes the overwrite plain.

For a host that does not implement the listener, say a bare activity, the result today is a ClassCastException at attach with nothing else. After the change an error line names that activity's class and the interface, and the same ClassCastException propagates. The onMessageEvent count reads mPlan before show replaces it. The mPlan field starts as an empty list, so even the first event logs a valid "replacing 0". The log calls use android.util.Log, which is part of the platform the file already targets, so the only new import is that class. The tag is a private constant of nineteen characters, under the platform's tag length limit.

A test should pin down that behaviour is unchanged. After onResume, the list adapter holds the names returned by searchDatePlan for mDate. An event with a list replaces them without a database write. A non-listener host still fails attach with ClassCastException. Under a Robolectric-style runner, the test could also check that the shadow log holds a load entry with the right count for the given date. It should also check that an event posted after onStop produces no onMessageEvent entry.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class PlanDetailsFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "PlanDetailsFragment";
+
 	/**
 	 * Set once when the fragment is created, in the "yyyy-MM-dd 00:00:00" text form that
 	 * searchDatePlan matches exactly.
@@ -62,8 +65,16 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Throws ClassCastException if the host does not implement the listener, so the failure
-		// happens at attach rather than at onCreateView.
-		mListener = (OnFragmentInteractionListener) context;
+		// happens at attach rather than at onCreateView. The host class is logged before the
+		// exception is rethrown unchanged.
+		try {
+			mListener = (OnFragmentInteractionListener) context;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "onAttach: host " + context.getClass().getName()
+					+ " does not implement OnFragmentInteractionListener", e);
+			throw e;
+		}
+		Log.d(TAG, "onAttach: host " + context.getClass().getName() + ", date " + mDate);
 	}
 
 	@Override
@@ -86,7 +97,9 @@
 		root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// Tells the host which day this page shows, as a URI with scheme "route", the plan
 		// fragment constant as the scheme-specific part and mDate as the fragment.
-		mListener.onFragmentInteraction(Uri.fromParts("route", RouteManagerNewActivity.ssp_plan_fragment, mDate));
+		Uri uri = Uri.fromParts("route", RouteManagerNewActivity.ssp_plan_fragment, mDate);
+		Log.d(TAG, "onCreateView: notifying host of date " + mDate + " with " + uri);
+		mListener.onFragmentInteraction(uri);
 		return root;
 	}
 
@@ -96,12 +109,14 @@
 		// Registered only between onStart and onStop, so events posted while the fragment is
 		// stopped are not delivered here.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onStart: registered for MessageEvent");
 	}
 
 	@Override
 	public void onStop() {
 		// Unregistered before super.onStop, so the bus keeps no reference to a stopped fragment.
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onStop: unregistered; events posted from now on are not shown here");
 		super.onStop();
 	}
 
@@ -116,20 +131,31 @@
 	public void onMessageEvent(MessageEvent event) {
 		// Shows the event's list as it is; nothing is written to the database here, and the next
 		// onResume shows the stored plan again.
-		show(event.getCustomers());
+		List<Customers> customers = event.getCustomers();
+		Log.d(TAG, "onMessageEvent: replacing " + mPlan.size() + " shown customers with "
+				+ (customers == null ? "null" : String.valueOf(customers.size()))
+				+ " from the add page (not saved)");
+		show("event", customers);
 	}
 
 	private void load() {
-		show(RouteManagerDB.searchDatePlan(mDate));
+		List<Customers> plan = RouteManagerDB.searchDatePlan(mDate);
+		Log.d(TAG, "load: searchDatePlan(" + mDate + ") returned "
+				+ (plan == null ? "null" : plan.size() + " customers"));
+		show("database", plan);
 	}
 
-	private void show(List<Customers> plan) {
+	/** source only names where the list came from, for the log. */
+	private void show(String source, List<Customers> plan) {
 		// The list is copied, so later changes to the caller's list do not alter mPlan.
 		mPlan = new ArrayList<Customers>(plan);
 		List<String> names = new ArrayList<String>();
 		for (Customers c : mPlan) {
 			names.add(c.getNAME());
 		}
+		Log.d(TAG, "show(" + source + "): " + names.size() + " customers on thread "
+				+ Thread.currentThread().getName());
+		Log.v(TAG, "show(" + source + "): " + names);
 		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 	}
 
@@ -143,9 +169,12 @@
 			bundle.putString("NOW_DATE", mDate);
 			bundle.putSerializable("SELECTCUSTOMER", mPlan);
 			intent.putExtras(bundle);
+			Log.d(TAG, "onClick: opening add-customer page for " + mDate + " with "
+					+ mPlan.size() + " selected customers");
 		} else {
 			intent = new Intent(getActivity(), RouteCommonSelectActivity.class);
 			intent.putExtra("NOW_DATE", mDate);
+			Log.d(TAG, "onClick: opening common-route page for " + mDate);
 		}
 		startActivity(intent);
 	}
